Asking to prerender a page that is already being held returns the existing load, but its 30-second timeout still counts from the first request. The load can vanish moments after the repeat request. A repeat request for the same URL should give the load a full 30 seconds again.

The timeout is armed in one place only, at the end of the task's constructor, where the runnable is removed from the handler and then posted with a 30000 ms delay. When start is asked for the URL it already holds, it returns the held task and leaves that pending timeout alone. The caller gets a task that looks as good as a new one but may have almost no life left. The cause is that the deadline belongs to construction, not to the latest request.

Say start is called for one URL at 0 s and again for the same URL at 25 s. Under the present lines the second call returns the held task, and the load is dropped at 30 s, only five seconds later. With the deadline renewed, it is dropped at 55 s unless take claims it first. If the second call at 25 s names a different URL, it still gets null, and the held load keeps its deadline of 30 s, because nobody has asked for that page again.

I want the remove-then-post pair to live in a method on the task, used by both the constructor and the matching branch of start. The removal does nothing useful for a runnable that has just been created, but it is exactly what a renewal needs: without it, the older post would still fire at 30 s. Building a fresh task for the repeat request would also reset the clock, but it would throw away loading already done, which defeats the purpose of prerendering. Simply raising the delay would keep unwanted pages alive longer and still leave the same gap near the end.

The visible consequence is that a caller who keeps asking for the same URL keeps the load alive past 30 s from its creation. I accept that, since each call shows the page is still wanted. A test should advance the main looper's clock to pin down the 25 s repeat, the single firing at 55 s, and the unchanged deadline after a request for another URL.

@@ -37,8 +37,15 @@
 
             BrowserTab browserTab = new BrowserTab(client, webView);
             this.tabHelper = new R.TabHelper(browserTab);
-            // Removing before posting leaves at most one pending timeout for this runnable, so the
-            // load is dropped after 30000 ms unless take cancels it first.
+            restartTimeout();
+        }
+
+        /**
+         * Gives the load a full 30000 ms from now, after which it is dropped unless take cancels
+         * the timeout first.
+         */
+        final void restartTimeout() {
+            // Removing before posting leaves at most one pending timeout for this runnable.
             this.manager.handler.removeCallbacks(this.timeoutRunnable);
             this.manager.handler.postDelayed(this.timeoutRunnable, 30000);
         }
@@ -86,6 +93,8 @@
             return this.current;
         }
         if (this.current.url.equals(url)) {
+            // The page is wanted again, so its timeout counts from this request, not the first.
+            this.current.restartTimeout();
             return this.current;
         }
         return null;
